Keyboard toggle listeners registered at the same time disturb each other. Every registration measures its own window, but the measured height, the smallest height seen and the time of the last layout pass are common to all, so one window's layout can cause repeated callbacks for another. Each listener should be notified from its own window alone, and not at all once its watched view is gone. One registered while the keyboard is open should hear of later height changes. A listener should also be able to read its own window's height through getCurrentKeyboardHeight(listener); existing calls keep working.

The layout pass mixes two kinds of state. lastKeyboardHeight, keyboardVisible and visibilityState belong to the instance, while keyboardHeight, maxVisibleHeight and lastToggleTime are static. The decision to notify compares one kind with the other, which is sound only while a single listener is registered. I know that AppInspector registers itself and that PromotionView2 registers itself as well, so two live instances are an ordinary situation in this program.

The time is the easiest one to see going wrong. At the end of every pass, lastToggleTime is set to the current time, and the next pass treats an unchanged height as worth reporting if less than 1000 ms have gone by and keyboardVisible is false. When two instances receive the same layout event, the serial executor runs their passes one after the other, so the second one measures its interval from the first one's pass and not from its own.

Take density 3 and a keyboard that has just opened at a height of 900 in a window that rests at 150. Both instances see a changed height that is not the smallest, clear keyboardVisible and notify true. Suppose the next layout comes 5000 ms later, still at 900. Under the present lines the first instance finds 5000 ms and stays quiet, but stores the time; the second finds a few milliseconds and calls its listener with true again. With a time per instance, both find 5000 ms and neither listener is called.

The smallest height has a worse failure, because it never recovers. The measured value is the root view's height minus the visible frame's height, so a small dialog window can yield a negative number: a root of 600 and a visible frame of 2250 give -1650. That becomes the shared smallest value, and from then on a main window resting at 150 can never match it again.

Follow that main window as its keyboard closes, with the open state already confirmed so keyboardVisible is true. The height goes from 900 to 150. Today 150 differs from both 900 and -1650, so the pass clears keyboardVisible, and a further pass at 150 within a second notifies false a second time. If the window compares with its own resting height of 150, the closing is reported once through the visibility flip, keyboardVisible stays true, and the following pass is silent.

There is also the pass whose watched view has been collected. The present code skips the measurement but carries on with the checks, so it judges whatever height another instance last left in the static field. Nothing in that number concerns this listener. I want such a pass to end at once, without notifying and without touching either the shared or the instance values.

I considered keying the static values by window, but the instance already stands for one registration on one window and already holds the previous height. Adding the resting height and the time of the last pass beside it is the smaller step. I do not remove the statics: they are public, and PromotionView2 works out its shift from getCurrentKeyboardHeight(). They go on being published on every measured pass, but no decision depends on them any more.

A plain per-instance minimum would have a flaw of its own. If a listener is registered while the keyboard is open at 900 and the keyboard then shrinks to 880, then 880 is the smallest height that instance has seen, and the change is taken for a return to rest. Today the shared minimum from an earlier window often hides this. So I record a resting height only when the height does not pass the 200 dp threshold.

With that rule the resting height is still -1 in the example, 880 differs from it and from 900, and the listener is told true again, which lets it reposition itself. When the keyboard later closes to 150, 150 divided by 3 is 50, the pass counts as closed and 150 becomes the resting height. The cost is that a window whose height stays above the threshold even at rest gets a callback for every change of height, which I find acceptable because the height really has changed.

The listener also needs a way to read the right number. Inside the callback, the shared height may already come from another window's pass, so I add getCurrentKeyboardHeight(listener). It looks the listener up in instances and returns that registration's last height. If the listener is not registered, or has not been measured yet, it gives the shared value, which is what a caller would get today. Existing callers of the version without arguments need no change.

This affects the order inside the pass. At present lastKeyboardHeight is stored after the callback has been posted, so the main thread could run the callback while the field still holds the previous height. That is harmless as long as no one reads it from there, but the new lookup does exactly that. I therefore store the height and the time after the comparisons and before posting, and make lastKeyboardHeight volatile because it is written through the serial executor and probably read on the main thread.

I split the pass into named steps: measuring, publishing, updating the visibility state and posting. The run method is left with a single call inside the existing catch, so a failing measurement is still logged with the same text. The synchronized on run only locked a fresh Runnable for each event and protected nothing between passes; the ordering comes from the executor, so I let it go.

Several behaviours stay on purpose. The first measured pass always notifies, because visibilityState is null. A flip always notifies, and so does an unchanged height seen again within 1000 ms while keyboardVisible is false, now counted from the instance's own previous pass. The posted callback still reads the state when it runs, and it does nothing if toggleListener has been cleared in the meantime. The new time field starts at construction, so a first pass within a second counts as confirmed.

Tests should pin down the two-instance cases above: equal heights 5000 ms apart bring no extra callback to either listener, and a window measuring -1650 does not make the one resting at 150 report its closing twice. I would add the 900 to 880 case for a listener registered with the keyboard open, a pass with a cleared view reference that leaves everything untouched, and a check that the new lookup returns each window's own height while the call without arguments returns the latest one.

@@ -25,18 +25,30 @@
 
 /*
     Class: Notifies when the keyboard has been toggled.
+    Each instance serves one listener and decides from the measurements of its own window only.
  */
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * The keyboard counts as open when the covered height is above this many dp.
+     */
+    private static final int VISIBLE_THRESHOLD_DP = 200;
+    /**
+     * An unchanged height seen again within this time confirms the state to the listener.
+     */
+    private static final long CONFIRM_WINDOW_MS = 1000;
+
+    /**
      * These statics are shared by every instance, so the latest layout pass of any instance
-     * overwrites them.
+     * overwrites them. They are only published for callers; no instance bases its decisions on
+     * them.
      */
     public static int keyboardHeight;
     /**
-     * -1 means not yet measured; afterwards it holds the smallest keyboard height seen.
+     * -1 means not yet measured; afterwards it holds the smallest keyboard height seen in any
+     * window.
      */
     public static int maxVisibleHeight = -1;
     public static long lastToggleTime = System.currentTimeMillis();
@@ -52,14 +64,32 @@
      */
 
     public interface KeyboardToggleListener {
+        /**
+         * Called on the main thread. It can be called again with the same value when the height
+         * changes; {@link KeyboardUtils#getCurrentKeyboardHeight(KeyboardToggleListener)} gives
+         * the height measured in the window of this listener.
+         */
         void onToggleSoftKeyboard(boolean isVisible);
     }
 
 
     /**
-     * -1 until the first layout pass has measured a height.
-     */
-    public int lastKeyboardHeight = -1;
+     * Height measured by the latest layout pass of this instance, -1 until the first one.
+     * Written through the serial executor and read from other threads, hence volatile.
+     */
+    public volatile int lastKeyboardHeight = -1;
+    /**
+     * Smallest height this instance has measured with the keyboard closed, -1 until it has been
+     * seen closed.
+     */
+    private int restingHeight = -1;
+    /**
+     * Time of the latest layout pass of this instance; starts at its creation.
+     */
+    private long lastPassTime = System.currentTimeMillis();
+    /**
+     * Cleared when the height changes, set once the new height has been confirmed.
+     */
     public boolean keyboardVisible = false;
     @Nullable
     public AtomicBoolean visibilityState = null;
@@ -221,7 +251,7 @@
 
 
     /*
-    Notificar al listener cada vez que cambia la visibilidad del teclado
+    Notificar al listener cada vez que cambia la visibilidad del teclado en su propia ventana
      */
     @Override
     public void onGlobalLayout() {
@@ -229,70 +259,9 @@
         // Measurement runs through the serial executor, so layout passes are handled in order.
         TaskExecutors.executeSerial(new Runnable() {
             @Override
-            public synchronized void run() {
+            public void run() {
                 try {
-                    if (watchedView != null && watchedView.get() != null) {
-
-                        //Obtendremos el rectangulo visible
-                        Rect r = DrawableUtils.getVisibleRect(watchedView.get());
-
-                        //Obtendremos la latura del teclado
-                        setKeyboardHeight((watchedView.get().getRootView().getHeight()) - (r.bottom - r.top));
-
-                        //Si es primera vez entonces le asignamos a un lastKeyboardHeight el valor inicial
-                        if (getLastKeyboardHeight(KeyboardUtils.this) == -1) {
-                            setLastKeyboardHeight(KeyboardUtils.this, getKeyboardHeight());
-                        }
-
-                        if (getMaxVisibleHeight() == -1 || getKeyboardHeight() < getMaxVisibleHeight()) {
-                            setMaxVisibleHeight(getKeyboardHeight());
-                        }
-                    }
-
-                    //El teclado es visible si su altura supera 200 dp
-                    boolean isVisible = (getKeyboardHeight() / getDensity(KeyboardUtils.this)) > 200;
-
-                    //determinar si está realmente oculto
-                    boolean isHiddenState = !(getKeyboardHeight() == getLastKeyboardHeight(KeyboardUtils.this)) && (getKeyboardHeight() != getMaxVisibleHeight());
-
-                    if (isHiddenState) setKeyboardVisible(KeyboardUtils.this, false);
-
-                    //determinar si es visible (haga clic rápido en el sincronizado de 1seg)
-                    boolean isVisibleState = getKeyboardHeight() == getLastKeyboardHeight(KeyboardUtils.this)
-                            && (System.currentTimeMillis() - getLastToggleTime()) < 1000
-                            && !isKeyboardVisible(KeyboardUtils.this);
-
-                    // Notifies on the first measurement, when visibility flips, or in either
-                    // special state above.
-                    if (getVisibilityState(KeyboardUtils.this) == null || getVisibilityState(KeyboardUtils.this).get() != isVisible || isHiddenState || isVisibleState) {
-
-                        if (getVisibilityState(KeyboardUtils.this) == null)
-                            setVisibilityState(KeyboardUtils.this, new AtomicBoolean(isVisible));
-                        else getVisibilityState(KeyboardUtils.this).set(isVisible);
-
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Reads the state when the post runs, so the listener gets the
-                                    // latest value, not the one at posting time.
-                                    if (getToggleListener(KeyboardUtils.this) != null && getVisibilityState(KeyboardUtils.this) != null) {
-                                        getToggleListener(KeyboardUtils.this).onToggleSoftKeyboard(getVisibilityState(KeyboardUtils.this).get());
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("failed to call to onToggleSoftKeyboard ")));
-                                }
-                            }
-                        });
-                    }
-
-                    if (isVisibleState) setKeyboardVisible(KeyboardUtils.this, true);
-
-                    // Stored after the checks so the next pass compares against this one.
-                    setLastKeyboardHeight(KeyboardUtils.this, getKeyboardHeight());
-                    setLastToggleTime(System.currentTimeMillis());
+                    handleLayoutPass();
                 } catch (Exception e) {
                     Logger2.error("failed to getWindowVisibleDisplayFrame " + e.getMessage());
                 }
@@ -300,6 +269,117 @@
         });
     }
 
+    /*
+    Procesar una pasada de layout solo con las medidas de esta instancia
+     */
+    private void handleLayoutPass() {
+
+        View view = watchedView != null ? watchedView.get() : null;
+        if (view == null) {
+            // The watched view is gone: there is no height of our own to compare or to report.
+            return;
+        }
+
+        int height = measureKeyboardHeight(view);
+        long now = System.currentTimeMillis();
+        publishMeasurement(height, now);
+
+        //El teclado es visible si su altura supera 200 dp
+        boolean isVisible = (height / density) > VISIBLE_THRESHOLD_DP;
+
+        // Heights taken with the keyboard open never count as resting ones, otherwise a keyboard
+        // that only shrinks would look closed to a listener registered while it was open.
+        if (!isVisible && (restingHeight == -1 || height < restingHeight)) {
+            restingHeight = height;
+        }
+
+        //Si es primera vez entonces la altura anterior es la misma que la actual
+        int previousHeight = lastKeyboardHeight == -1 ? height : lastKeyboardHeight;
+
+        //determinar si la altura ha cambiado sin volver al reposo
+        boolean isHeightChange = height != previousHeight && height != restingHeight;
+
+        //determinar si la altura se confirma (dentro de 1seg desde la pasada anterior)
+        boolean isConfirmation = height == previousHeight
+                && (now - lastPassTime) < CONFIRM_WINDOW_MS
+                && !keyboardVisible;
+
+        if (isHeightChange) {
+            keyboardVisible = false;
+        } else if (isConfirmation) {
+            keyboardVisible = true;
+        }
+
+        // Stored after the checks so the next pass compares against this one, and before posting
+        // so the listener can already read the new height.
+        lastKeyboardHeight = height;
+        lastPassTime = now;
+
+        // Notifies on the first measurement, when visibility flips, or in either special state
+        // above.
+        boolean isToggled = updateVisibilityState(isVisible);
+        if (isToggled || isHeightChange || isConfirmation) {
+            postToggle();
+        }
+    }
+
+    /*
+    Obtener la altura que el teclado cubre en la ventana de la vista
+     */
+    private static int measureKeyboardHeight(@NonNull View view) {
+        //Obtendremos el rectangulo visible
+        Rect r = DrawableUtils.getVisibleRect(view);
+
+        return view.getRootView().getHeight() - (r.bottom - r.top);
+    }
+
+    /*
+    Publicar la ultima medida en los valores compartidos
+     */
+    private static void publishMeasurement(int height, long time) {
+        setKeyboardHeight(height);
+        if (getMaxVisibleHeight() == -1 || height < getMaxVisibleHeight()) {
+            setMaxVisibleHeight(height);
+        }
+        setLastToggleTime(time);
+    }
+
+    /**
+     * Stores the visibility and returns true on the first measurement or when it has flipped.
+     */
+    private boolean updateVisibilityState(boolean isVisible) {
+        AtomicBoolean state = visibilityState;
+        if (state == null) {
+            visibilityState = new AtomicBoolean(isVisible);
+            return true;
+        }
+        return state.getAndSet(isVisible) != isVisible;
+    }
+
+    /*
+    Avisar al listener en el hilo principal
+     */
+    private void postToggle() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads the state when the post runs, so the listener gets the latest value,
+                    // not the one at posting time.
+                    KeyboardToggleListener listener = toggleListener;
+                    AtomicBoolean state = visibilityState;
+                    if (listener != null && state != null) {
+                        listener.onToggleSoftKeyboard(state.get());
+                    }
+                } catch (Exception e) {
+                    Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("failed to call to onToggleSoftKeyboard ")));
+                }
+            }
+        });
+    }
+
     public static int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -331,6 +411,19 @@
         return thiz.density;
     }
 
+    /**
+     * Height measured in the window of the given listener. Falls back to the latest height of any
+     * window when the listener is not registered or its window has not been measured yet.
+     */
+    public static int getCurrentKeyboardHeight(@Nullable KeyboardToggleListener keyboardToggleListener) {
+        KeyboardUtils kbu = instances.get(keyboardToggleListener);
+        int height = kbu != null ? kbu.lastKeyboardHeight : -1;
+        return height != -1 ? height : getCurrentKeyboardHeight();
+    }
+
+    /**
+     * Latest height measured in any window.
+     */
     public static int getCurrentKeyboardHeight() {
         return keyboardHeight;
     }
